Every attendance added through the test helper is recorded at the UBS, so no test checks that a different local de atendimento survives saving the ficha. The one attendance made at DOMICÍLIO is never saved, and its local is never checked afterwards. The helper should let a test choose the local, and a new case should show that a home attendance comes back as DOMICÍLIO on the read-only view.

Today `adicionarAtendimento(host, turno, sexo)` always sets "Local de atendimento ☼" to "UBS". Every saved ficha in these tests therefore carries the same local. The only place DOMICÍLIO is chosen is the long test that fills every group of the child screen. That test confirms the attendance and opens it with Visualizar on the unsaved master. It never saves the master, and its list of expected values leaves out the local. So if a saved ficha lost or reset its local, these tests would not notice. That is a real gap, because the local de atendimento is one of the required choices on the attendance.

The narrowest fix is to let the caller pick the local. I keep the three-argument helper, with its name and behaviour unchanged, and make it delegate with "UBS". The existing calls in savedFichasShowTheirRowsOnTheListing, deletingAsks… and the others then still produce exactly the same attendances. A new four-argument overload takes the local and passes it to `host.set`. Another option is to add a local parameter to every call site. That would touch many tests for no gain, and it would blur the point that most of them just need "some valid attendance". Copying the helper's body into the new test would also work, but it would duplicate the citizen's CNS, birth date and the other settings, and the two copies would drift apart.

The new test follows the read-only path that aSavedFichaOpensReadOnlyAndItsEditIsSaved already uses. It dates the ficha on a day of its own, dia(-19), since the services keep the fichas of every test. It adds a Manhã, Masculino attendance at DOMICÍLIO, saves, and filters the listing by that date. Then it clicks Visualizar twice, the first for the master and the second for the attendance. On that screen it expects `"Local de atendimento ☼" = DOMICÍLIO` and no `"Local de atendimento ☼" = UBS`. It also expects `"Manhã" = true [disabled]`, the same form the existing test checks for "Tarde". The negative check guards against a screen that silently falls back to the default local.

Here is how the two paths behave. Under the present lines, `adicionarAtendimento(host, "Tarde", "Masculino")` sets the local to "UBS". Under the new lines it still sets "UBS", now through the overload. `adicionarAtendimento(host, "Manhã", "Masculino", "DOMICÍLIO")` sets "DOMICÍLIO", and after Salvar the read-only attendance should show `"Local de atendimento ☼" = DOMICÍLIO`. The contains checks match only the prefix up to the value. That covers both a bare value and one followed by a disabled marker, since I am not certain how the read-only combo renders its suffix.

The javadoc of the three-argument helper needs updating so it says it delegates. The new overload gets its own description, with the same citizen, consulta no dia, hipertensão and booked return. The class comment still truthfully describes adding a UBS attendance with a chosen turno and sexo, so it can stay as it is.

@@ -129,6 +129,24 @@
         assertTrue(host.show().contains("\"Nenhum registro encontrado\""));
         host.set("CBO", "223565");
         assertTrue(host.show().contains("(1 registro)"));
+    }
+
+    @Test
+    void anAttendanceAtHomeKeepsItsLocalWhenSavedAndViewed() throws Exception {
+        String dia = dia(-19);
+        ConsoleHost host = novaFicha(dia);
+        adicionarAtendimento(host, "Manhã", "Masculino", "DOMICÍLIO");
+        host.click("Salvar");
+        listagemDo(host, dia);
+
+        // The first Visualizar opens the saved master, the second its only attendance, where the
+        // local chosen at home must come back instead of the UBS default.
+        host.click("Visualizar");
+        host.click("Visualizar");
+        String tela = host.show();
+        assertTrue(tela.contains("\"Manhã\" = true [disabled]"), tela);
+        assertTrue(tela.contains("\"Local de atendimento ☼\" = DOMICÍLIO"), tela);
+        assertFalse(tela.contains("\"Local de atendimento ☼\" = UBS"), tela);
     }
 
     @Test
@@ -238,12 +256,20 @@
      * hipertensão and a booked return; the turno and sexo come from the caller.
      */
     private static void adicionarAtendimento(ConsoleHost host, String turno, String sexo) throws Exception {
+        adicionarAtendimento(host, turno, sexo, "UBS");
+    }
+
+    /**
+     * Adds and confirms one attendance for a citizen born 01/02/1980, with consulta no dia,
+     * hipertensão and a booked return; the turno, sexo and local de atendimento come from the caller.
+     */
+    private static void adicionarAtendimento(ConsoleHost host, String turno, String sexo, String local) throws Exception {
         host.click("Adicionar");
         host.set(turno, "true");
         host.set("CPF / CNS do cidadão", "700000000000005");
         host.set("Data de nascimento ☼", "01/02/1980");
         host.set("Sexo ☼", sexo);
-        host.set("Local de atendimento ☼", "UBS");
+        host.set("Local de atendimento ☼", local);
         host.set("Consulta no dia", "true");
         host.set("Hipertensão arterial", "true");
         host.set("Retorno para consulta agendada", "true");
